Posting a comment, following a user and switching to talent status have event types for the request or the success, but none for failure. Only uploads can report that they failed. A listener waiting on a comment therefore hears nothing when it fails, and the screen cannot recover or tell the user. Each of the four comment successes, the two follow actions and the talent change should have a distinct failure event type. Listeners should also be able to ask whether any event type, upload failures included, means failure. Existing keys and their values must stay exactly as they are.

The keys here are the vocabulary that listeners share, and that vocabulary is lopsided. Uploads have HOME_UP_SUCCESS and HOME_UP_FAIL side by side, with HOME_UP_QINIU_FAIL as a second, more specific failure. The comment flows have only the good half: COMMENT_ARTICLE_SUCCESS, COMMENT_LIST_SUCCESS, COMMENT_LIST_USER_SUCCESS and COMMENT_ARTICLE_ITEM_OK. MY_CHANGE_TALENT_SUCCESS is alone in the same way, and FOLLOW_USER and FOLLOW_CANCLE_USER have no outcome key beside them that says the action went wrong.

The consequence follows from how events work. An event is recognised by its string, so an outcome without a string cannot be announced. If a comment on an article is rejected, a publisher today can stay silent, misuse the success key, or invent a literal of its own that no listener knows. Silence is the likeliest choice, and it leaves a listener waiting for COMMENT_ARTICLE_SUCCESS with no signal to restore its input box or show an error.

So I give each of those seven operations its own failure key. One shared key for all comment failures would be shorter, but the success side already separates an article comment, a list comment, a comment on a user and a reply to a single item. A listener that handles only one of those would then have to work out from something else whose failure it received. Pairing each failure with its success keeps the listener's test as simple as it is now.

For the values I follow what stands next to each key. COMMENT_LIST_SUCCESS is documented as the list key with ".ok" at the end, and the user and item successes do the same, so their failures take ".fail" on the same base. COMMENT_ARTICLE_SUCCESS is the odd one, ending in ".article", but its failure can still be the base "norvaro.view.article.CommitView" plus ".fail". MY_CHANGE_TALENT_SUCCESS uses its own name as its value, so MY_CHANGE_TALENT_FAIL does too.

The follow keys need a little more care. Their comment says that both share one prefix and differ only in the last segment, which stops being true once there are four of them, so I reword it. FOLLOW_USER and FOLLOW_CANCLE_USER are probably sent when the user taps the button, before the server has answered. The failure keys therefore sit beside them as outcomes, and the two existing values keep their meaning. I keep the CANCLE spelling in the new name so that the pair reads as a pair.

With nine failure keys in total, a listener that only wants to show a generic error would have to name them all, and would fall behind when another is added. That is why I also add isFailureEvent, which takes an event type and says whether it is one of the nine. It belongs next to the keys, because whoever adds a failure key is already looking at this place, and its comment reminds them to extend the check.

The tempting shortcut is to test the ending of the string. It does not hold here, because the values have no common form: HOME_UP_FAIL ends in upper-case "_FAIL", while the dotted ones end in ".fail". A case-insensitive suffix test would cover both today, but it would also accept any stray string that happens to end that way. Comparing against each key is longer and exact. I put the constant on the left of equals, so an event that carries no type gives false and does not throw.

Two inputs show the difference. Take a comment on an article that the server refuses. At present the only outcome string for it is "norvaro.view.article.CommitView.article", which means success, so there is nothing correct to send. Afterwards the publisher can send "norvaro.view.article.CommitView.fail", a listener can match COMMENT_ARTICLE_FAIL, and isFailureEvent returns true for it. For "norvaro.view.article.CommitView.article" the method returns false, and so it does for "norvaro.view.article.headtitleview.follow", since a follow request is not a failure.

Compatibility is simple. No existing constant changes its name or value, which matters because these strings are copied into the classes that use them. EventBean extends this class, so the new keys and the method can be reached through it as well. It would clash if it declared an instance method of the same name and parameter, which is improbable but worth a compile to confirm. If some listener matches by prefix instead of equality, a ".fail" string would also match its base key. The ".ok" strings already behave that way for three of the comment flows, but the follow listeners should be checked before anyone sends the new keys.

Defining the keys does not make anything send them. The code that posts comments, follows users and applies for talent status still has to publish the failure in its error branch, and that is separate work in each of those places. Until then every listener gets what it gets now, so this step can go in safely on its own.

A test should pin three things. All failure values must differ from each other and from the success and request values, since two equal strings could not be told apart. isFailureEvent must return true for each of the nine failure keys, with HOME_UP_QINIU_FAIL checked explicitly because it is the easiest to forget. It must return false for the success keys, for both follow requests, for an unknown string such as "SOMETHING_FAIL", and for null.

@@ -47,7 +47,8 @@
 
     /**
      * The upload keys below all use their own names as values, so they stay distinct as long as
-     * the names do.
+     * the names do. Two of them report a failure, HOME_UP_FAIL and HOME_UP_QINIU_FAIL, and
+     * isFailureEvent answers true for both.
      */
     public static final String HOME_UP_SUCCESS = "HOME_UP_SUCCESS";//上传成功
     public static final String HOME_UP_FAIL = "HOME_UP_FAIL";//上传失败
@@ -63,10 +64,15 @@
     public static final String PLAY_VIDEO_LOCATION = "norvaro.view.MyVideoPlayer";//摇一摇播放视频所在的VIEW名称
 
     /**
-     * Both follow keys share one dotted prefix and differ only in their last segment.
+     * The follow keys share one dotted prefix. FOLLOW_USER and FOLLOW_CANCLE_USER differ only in
+     * their last segment, and each failure key is the matching key with ".fail" added to the end.
      */
     public static final String FOLLOW_USER = "norvaro.view.article.headtitleview.follow";
     public static final String FOLLOW_CANCLE_USER = "norvaro.view.article.headtitleview.canclefollow";
+    //关注失败
+    public static final String FOLLOW_USER_FAIL = "norvaro.view.article.headtitleview.follow.fail";
+    //取消关注失败
+    public static final String FOLLOW_CANCLE_USER_FAIL = "norvaro.view.article.headtitleview.canclefollow.fail";
 
     //评论资讯
     //评论资讯成功viewID为iever.view.article.CommitView
@@ -76,10 +82,21 @@
      */
     public static final String COMMENT_ARTICLE_SUCCESS = "norvaro.view.article.CommitView.article";
     /**
+     * Sent instead of COMMENT_ARTICLE_SUCCESS when the comment could not be posted. This value is
+     * COMMENT_ARTICLE with ".fail" added to the end.
+     */
+    public static final String COMMENT_ARTICLE_FAIL = "norvaro.view.article.CommitView.fail";
+    /**
      * This value is COMMENT_List_ARTICLE with ".ok" added to the end. The same suffix pattern is
      * used by COMMENT_LIST_USER_SUCCESS and COMMENT_ARTICLE_ITEM_OK.
      */
     public static final String COMMENT_LIST_SUCCESS = "norvaro.view.article.list.article.ok";
+    /**
+     * Sent instead of COMMENT_LIST_SUCCESS when the comment could not be posted. The ".fail"
+     * suffix takes the place of ".ok", as it does in COMMENT_LIST_USER_FAIL and
+     * COMMENT_ARTICLE_ITEM_FAIL.
+     */
+    public static final String COMMENT_LIST_FAIL = "norvaro.view.article.list.article.fail";
     //显示首页的“加”progressBar
     public static final String SHOW_PROGRESS = "norvaro.ui.tabAdd.SHOW_PROGRESS";
     //显示首页的“加”的新手导航引导
@@ -90,6 +107,8 @@
     public static final String COMMENT_LIST_USER = "norvaro.view.comment.commentItem";
     //评论成功以后
     public static final String COMMENT_LIST_USER_SUCCESS = "norvaro.view.comment.commentItem.ok";
+    //评论失败以后
+    public static final String COMMENT_LIST_USER_FAIL = "norvaro.view.comment.commentItem.fail";
 
     //评论资讯列表的评论
     public static final String COMMENT_List_ARTICLE = "norvaro.view.article.list.article";
@@ -98,7 +117,34 @@
     public static final String COMMENT_ARTICLE_ITEM = "norvaro.view.article.commentItem.list";
     //文章详情评论成功以后
     public static final String COMMENT_ARTICLE_ITEM_OK = "norvaro.view.article.commentItem.list.ok";
+    //文章详情评论失败以后
+    public static final String COMMENT_ARTICLE_ITEM_FAIL = "norvaro.view.article.commentItem.list.fail";
 
     //添加自己要爱秀秀达人的时候
     public static final String MY_CHANGE_TALENT_SUCCESS = "MY_CHANGE_TALENT_SUCCESS";
+    /**
+     * Sent instead of MY_CHANGE_TALENT_SUCCESS when the change did not go through.
+     */
+    public static final String MY_CHANGE_TALENT_FAIL = "MY_CHANGE_TALENT_FAIL";
+
+    /**
+     * Tells whether an event type reports a failed operation, so that a listener can treat all
+     * failures alike without naming each one. The keys are compared one by one because their
+     * values have no common form: some are the constant's own name, others end in ".fail".
+     * Every new failure key has to be added here too.
+     *
+     * @param eventType the type of the event that was received
+     * @return true for a failure key, false for any other value, null included
+     */
+    public static boolean isFailureEvent(String eventType) {
+        return HOME_UP_FAIL.equals(eventType)
+                || HOME_UP_QINIU_FAIL.equals(eventType)
+                || FOLLOW_USER_FAIL.equals(eventType)
+                || FOLLOW_CANCLE_USER_FAIL.equals(eventType)
+                || COMMENT_ARTICLE_FAIL.equals(eventType)
+                || COMMENT_LIST_FAIL.equals(eventType)
+                || COMMENT_LIST_USER_FAIL.equals(eventType)
+                || COMMENT_ARTICLE_ITEM_FAIL.equals(eventType)
+                || MY_CHANGE_TALENT_FAIL.equals(eventType);
+    }
 }
